The promotion screen always opens with no house picked, even when the user arrives with a particular house in mind. They then have to find that house again in a horizontally scrolling list and tap it before they can confirm, which is tedious for anyone with many houses and makes it easy to promote the wrong one. Let whoever opens the screen say which house it is for, and have that house already picked and in view once the list loads. Opening the screen without naming a house must work exactly as it does today.

Today a house becomes the picked one in a single way. The click listener on the house adapter sets the adapter's highlighted position, stores the same position in selectedHouseIndex and redraws the list. The field starts at -1, and its comment says that confirm refuses to submit until a tap sets it. Nothing on the opening side can influence this, so whoever starts the activity has no means of passing on which house the user was looking at.

That matters because the list is laid out horizontally, so only a few entries probably fit on the screen at once. A user with a dozen houses has to swipe until the right one appears, though the previous page may have known it already. The screen is about spending money on one house, so making the user find it again is both slow and an invitation to choose a similar-looking neighbour.

The house has to be named by id, not by position. The list comes from the presenter and arrives after the screen is built, so a caller cannot know the order the entries will have. An id is stable, and the order parameters already use houses.get(selectedHouseIndex).getId() for the bid value, which goes into a map of strings. A string extra on the intent can therefore be compared with getId() directly, with no conversion.

I want callers to go through a small static method, newIntent, which builds the intent and adds the extra. The constant for the extra can then stay private and nobody has to repeat the key. Known callers open this screen with a plain new Intent(context, PromoteHouseActivity.class), and they need no change: for them getStringExtra returns null and the new path ends at once. Returning an intent, not starting the activity inside the method, leaves callers free to add flags or start it for a result.

The right moment to apply the request is showHouseList, straight after the new entries are appended and the adapter is notified. Any earlier and houses is still empty, so there is nothing to match. I considered reading the extra into a field while the views are set up, but the intent stays with the activity for its whole life, so reading it at the point of use is simpler and leaves no second piece of state to keep in step.

Both ways of picking a house must leave the screen in the same state. If the requested house only set selectedHouseIndex, confirm would accept a house that is not highlighted; if it only moved the highlight, confirm would refuse a house that looks picked. So I move the three statements of the listener into selectHouse and call it from both places. The tap keeps its exact effect, in the same order, and the explanation of why every item is redrawn moves along with the code.

A highlight that is out of sight would defeat the purpose, so the requested house is also scrolled to with recycle.scrollToPosition. That belongs to the requested case only. After a tap the item is already under the user's finger, and moving the list then would be a change nobody wants, which is why the scroll sits in selectRequestedHouse and not in the shared method.

Take a list with the ids "11", "42" and "73" and a caller that wants "42". Under the present code the extra could be sent but nobody would read it: selectedHouseIndex stays -1 after the list loads, and the user must tap the second entry. With the new code the loop finds "42" at index 1, selectHouse(1) sets the highlight and the field to 1, and the list scrolls to that entry. The next tap on confirm can go ahead as far as the house is concerned.

Now take the same list with a request for "99", perhaps a house that was taken down in the meantime. The loop ends without a match, selectedHouseIndex remains -1 and the user chooses by hand, just as they do now. I prefer this to falling back to the first entry, because silently picking a different house is the very mistake this feature should prevent. An empty or null id is treated as no request, so a caller with a missing id gets the ordinary screen and not a failure.

showHouseList appends to houses and does not replace it, so it could in principle run more than once. Two things follow. An index picked earlier stays valid, because existing entries keep their places. And a request that found nothing in the first batch may still match in a later one. What must not happen is a later batch overriding a choice the user has made since, so selectRequestedHouse gives up as soon as selectedHouseIndex is no longer -1. A requested house is therefore a starting point only, and a tap on another entry always wins.

Some comments have to follow. The one on selectedHouseIndex says that only a tap sets it, which stops being true, so it has to mention the requested house as well. The remark above the click listener describes work that now lives in selectHouse. The overview at the top of the file should say that the screen can be opened for a particular house, since that is the first place a maintainer would look for it.

A test should pin down four cases: a matching id ends with that index picked and highlighted; an unknown id leaves -1; no id leaves -1; and a tap made before a second batch arrives survives that batch even when the batch contains the requested id. Whether the adapter draws the highlight correctly when the position is set right after the first data arrives still has to be checked on a device, though it probably does, since selectHouse notifies it again after setting the position.

@@ -5,12 +5,14 @@
  * callbacks, which append into the lists the two adapters show. On confirm the input is validated
  * and submitOrder sends the parameters to the presenter. showPayResult then loads the payment page
  * and records the order number, and onResume checks that order once the user comes back, which
- * ends in showOrderState.
+ * ends in showOrderState. A caller that already knows which house to promote opens the screen with
+ * newIntent; that house is then picked as soon as it turns up in the loaded list.
  */
 package com.obtezo.fangdongzhiliao.business.mine.promotehouse.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,23 @@
 import java.util.Map;
 
 public class PromoteHouseActivity extends YlBaseActivity implements HouseView {
+
+    /**
+     * Optional intent extra with the id of the house to pick once the list has loaded.
+     */
+    private static final String EXTRA_HOUSE_ID = "promote_house_id";
+
+    /**
+     * Builds the intent that opens this screen for one particular house.
+     *
+     * @param context context the intent is created with
+     * @param houseId id of the house to pick; null or empty opens the screen with no house picked
+     */
+    public static Intent newIntent(Context context, String houseId) {
+        Intent intent = new Intent(context, PromoteHouseActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        return intent;
+    }
 
     @Bind(R.id.grid_list)
     MyGridView gridList;
@@ -87,8 +106,8 @@
     List<NewMyHouseModel.DataBeanX.DataBean> houses = new ArrayList<>();
     List<TaskConfigBean.DataBeanX.DataBean> taskConfigs = new ArrayList<>();
     /**
-     * -1 means no house is picked yet; confirm refuses to submit until a tap in the house list
-     * sets it.
+     * -1 means no house is picked yet; confirm refuses to submit until it is set, either by a tap
+     * in the house list or by the house the screen was opened for.
      */
     int selectedHouseIndex = -1;
     int selectedPriceIndex = -1;
@@ -124,14 +143,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(houseAdapter);
-        // A tap updates both the adapter highlight and selectedHouseIndex, and
-        // notifyDataSetChanged redraws every item so the previous highlight clears.
+        // A tap always wins over the house the screen was opened for.
         houseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                houseAdapter.setSelectedPosition(position);
-                selectedHouseIndex = position;
-                houseAdapter.notifyDataSetChanged();
+                selectHouse(position);
             }
         });
         //initTaskConfig
@@ -337,6 +353,35 @@
             times.setText(String.format("（预计最少%d次以上曝光）", count));
         }
 
+    }
+
+    /**
+     * Makes the house at the given position the picked one. Both the adapter highlight and
+     * selectedHouseIndex are updated, and notifyDataSetChanged redraws every item so the previous
+     * highlight clears.
+     */
+    private void selectHouse(int position) {
+        houseAdapter.setSelectedPosition(position);
+        selectedHouseIndex = position;
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the house named in the intent and scrolls it into view. Nothing happens when no house
+     * was named, when one is picked already, or when the named house is not in the list.
+     */
+    private void selectRequestedHouse() {
+        String requestedId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        if (TextUtils.isEmpty(requestedId) || selectedHouseIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (requestedId.equals(houses.get(i).getId())) {
+                selectHouse(i);
+                recycle.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void submitOrder() {
@@ -404,6 +449,7 @@
         if (model != null) {
             houses.addAll(model.getData().getData());
             houseAdapter.notifyDataSetChanged();
+            selectRequestedHouse();
             // An empty list shows the no-data layout with its two texts and the publish button;
             // otherwise the no-data layout is hidden.
             if (houses.size() == 0) {
